Moving a bookmark always starts a sync, even when no bookmark row has the given id (for example, it was deleted while the move was queued). That sync has nothing new to send and only adds load. A sync should start only when a row was actually changed.

Today `s` builds the folder, position and `updated_at` values and calls `writableDatabase.update("bookmarks", contentValues, "id=?", whereArgs)`. It throws away the return value and then calls `browserTabs.launchSync()` unconditionally. The comment there even states that if no row matches, nothing is written but the sync still starts. `SQLiteDatabase.update` already reports how many rows it touched, so the information needed to avoid the pointless sync is right there and simply unused.

I could move the check into `launchSync` or into the caller, for example by querying for the bookmark before launching the task. Both are worse. A pre-check races with a concurrent delete. Changing `launchSync` would affect every other caller of it. Using the affected-row count from this very update is atomic with the write and stays local to this task. I keep `s` returning `Unit.INSTANCE` on both paths, so whatever resumes this body sees the same result as before. `g` drops the result anyway.

For example, with `$bookmarkId` 42 for an existing row, `update` returns 1. The row gets the truncated folder, the new position and the current time, and `launchSync` runs, exactly as now. With `$bookmarkId` 999 and no such row, `update` returns 0. Today the sync still starts. Afterwards `s` returns `Unit.INSTANCE` without calling `launchSync`. A row whose values happen to be unchanged still counts as updated, because `update` counts every row the id matches, so such a move still syncs.

One consideration: if `launchSync` also flushes unrelated pending changes, skipping it here might delay them. Other writes probably trigger their own sync, though that still has to be checked. The header comment and the inline comment both describe the unconditional sync, so both need rewording. A test should cover both cases: an existing id that updates the row and triggers one sync, and a missing id that leaves the table untouched and triggers no sync.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that moves one bookmark. It writes a new folder, position and update
- * time to the matching row of the bookmarks table, then asks the owning BrowserTabs to sync. The
- * constructor captures the owner and the three values. q copies them into a fresh instance bound
- * to a new completion, g builds that copy and runs s on it, and s does the database write followed
- * by launchSync.
+ * time to the matching row of the bookmarks table, then, if a row was changed, asks the owning
+ * BrowserTabs to sync. The constructor captures the owner and the three values. q copies them into
+ * a fresh instance bound to a new completion, g builds that copy and runs s on it, and s does the
+ * database write followed by launchSync when the write touched at least one row.
  */
 package unnamed;
 
@@ -55,9 +55,13 @@
         // the task was created.
         contentValues.put("updated_at", Long.valueOf(System.currentTimeMillis()));
         String[] whereArgs = {String.valueOf(this.$bookmarkId)};
-        // Only the row whose id equals the captured bookmark id is changed. If no row matches,
-        // nothing is written, but the sync below still starts.
-        writableDatabase.update("bookmarks", contentValues, "id=?", whereArgs);
+        // Only the row whose id equals the captured bookmark id is changed.
+        int updatedRows = writableDatabase.update("bookmarks", contentValues, "id=?", whereArgs);
+        // If no row matches (for example the bookmark was deleted meanwhile), nothing is written
+        // and there is nothing new to sync, so the sync is skipped.
+        if (updatedRows == 0) {
+            return Unit.INSTANCE;
+        }
         // The sync is launched only after update returns, so it starts after the row is written.
         browserTabs.launchSync();
         return Unit.INSTANCE;
